Dragging a whole fence gets more expensive with every corner, because each move event makes two separate map projection calls per corner. Fences with many corners should drag smoothly, with the cost of each event much less tied to corner count. Where corners land, their ids and the screen-edge limit must stay as they are.

movePolygonPointsByRespectingBoundary receives a drag delta, so it runs for every move event while a shape is dragged. For each corner it calls pixelForCoordinate, subtracts the delta, checks the bounds and then calls coordinateForPixel. Each of these calls probably crosses into the native map, so the number of crossings is twice the number of corners, at touch-event rate. The arithmetic and the comparisons between the calls are trivial by comparison.

The map also offers pixelsForCoordinates and coordinatesForPixels, which take a whole list, so I project all corners at once, shift and check them in Kotlin, and convert the moved pixels back at once. Caching the pixels between events would avoid even more work, but the cache would go stale whenever the camera or the corners change. Skipping some move events would make the shape lag behind the finger. Batching needs no extra state and leaves the signature alone.

With 20 corners that all stay on screen, the present code makes 40 projection calls per event, while the new code makes two. A corner at pixel x 100 with a lastDeltaX of 5 ends at x 95 either way. If the eighth of those corners crosses an edge, the present code has already made eight forward and seven backward calls when it throws. The new code makes one forward call and throws before any backward call. The comparisons remain strict, so a corner exactly at 0 or at canvasWidth is still accepted, and the exception still carries the first failing corner in list order.

Pairing by zip relies on the batch calls returning one result per input in the same order, and each new DraggablePoint takes its id from the corner at the same position. A test should pin down that ids and order survive a move, that null deltas leave the pixels unshifted, and that one corner past an edge throws. It still has to be checked that the batch call reports off-screen corners in a way that the bounds check rejects, as the single call does.

@@ -375,34 +375,37 @@
         }
 
         // Shifts every corner in screen space and maps it back to a coordinate, keeping its UUID.
+        // This runs on every move event of a shape drag, so all corners are converted with one map
+        // call in each direction instead of two calls per corner.
         // For example, a corner at pixel x 100 with a delta of 5 becomes x 95. The bounds are 0 to
         // the view's width or height inclusive: on a 1080 px wide map, an x of 1080.5 throws. The
         // first failing corner aborts the whole mapping, so no partial result is returned.
         private fun movePolygonPointsByRespectingBoundary(lastDeltaX: Float?, lastDeltaY: Float?): List<DraggablePoint> {
             val canvasWidth = binding.map.width.toDouble()
             val canvasHeight = binding.map.height.toDouble()
-            return points.map {
-                val pixel = binding.map.getMapboxMap().pixelForCoordinate(it.pointInCoordinate)
+            val pixels = binding.map.getMapboxMap().pixelsForCoordinates(points.map { it.pointInCoordinate })
+            val movedPixels = points.zip(pixels) { draggablePoint, pixel ->
                 var x = if (lastDeltaX != null) pixel.x - lastDeltaX else pixel.x
                 var y = if (lastDeltaY != null) pixel.y - lastDeltaY else pixel.y
                 when {
                     x < 0 -> {
-                        throw OutOfBoundsException(it)
+                        throw OutOfBoundsException(draggablePoint)
                     }
                     x > canvasWidth -> {
-                        throw OutOfBoundsException(it)
+                        throw OutOfBoundsException(draggablePoint)
                     }
                     y < 0 -> {
-                        throw OutOfBoundsException(it)
+                        throw OutOfBoundsException(draggablePoint)
                     }
                     y > canvasHeight -> {
-                        throw OutOfBoundsException(it)
-                    }
-                }
-
-                val coordinate = binding.map.getMapboxMap().coordinateForPixel(ScreenCoordinate(x, y))
-                DraggablePoint(coordinate, it.id)
-            }
+                        throw OutOfBoundsException(draggablePoint)
+                    }
+                }
+
+                ScreenCoordinate(x, y)
+            }
+            val coordinates = binding.map.getMapboxMap().coordinatesForPixels(movedPixels)
+            return points.zip(coordinates) { draggablePoint, coordinate -> DraggablePoint(coordinate, draggablePoint.id) }
         }
     }
 
